The Home tests cover what happens once a network is reported, but none checks that Home waits for it. A Home that loaded nodes as soon as it opened would go unnoticed. We want that waiting covered, with proof that the same Home still loads afterwards.

The header comment states the rule: Home fetches the self config when the network callback reports a network. The cases it lists are the load itself, the fallback to a local config, and the unregistering of the callback on destroy. None of them looks at the time before a network is reported. If Home began fetching on opening, a check that only waits for a node to appear would still be satisfied, so the "when" in that first sentence is unguarded.

The new case starts the backend and Home but reports no network. With the backend up, a missing network is the only thing that should hold the load back; without it, the download would fail and Home would fall back to a local config. The value to watch is `shownName()`, which is the empty string until a node is chosen.

A single check right after start would prove little, because the load probably runs in the background and could finish a moment later. So I look ten times, 50 ms apart, and idle the main looper before each look so that any result already posted gets delivered. The price is about half a second of test time. A load slower than that could still slip through, but against a local stub I accept that. Reaching the looper through the activity also avoids a new import.

Silence alone could also come from a Home that never loads, so the case then calls `Host.networkAvailable()`, waits for a name, and compares it with the text of `tvCountry`. For a correct Home the name is "" on all ten looks and a country name afterwards. For a Home that fetches on opening and saves "Germany" after 120 ms, the present cases have nothing that objects, while the new one fails at about the third look. I leave the exact country out, since this case is about timing. The header comment has to mention the fourth test too.

@@ -3,7 +3,8 @@
  * Home fetches the self config, and the core selects the node with the lowest delay. That node's
  * localized name is saved under save_name and shown on Home. A second test deletes self.yaml from
  * a copy of the backend files, so the download fails and Home falls back to a local config. A
- * third test checks that Home's network callback is unregistered when the activity is destroyed.
+ * third test checks that Home's network callback is unregistered when the activity is destroyed. A
+ * fourth test checks that Home chooses no node until a network is reported.
  */
 package com.brisator.vpn.vpn
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    fun noNodeIsChosenUntilTheNetworkIsAvailable() {
+        backend = Backend().start()
+        val main = Host.startMain().get()
+        // The backend is up, so only the missing network holds the load back. A load would end in
+        // the background, so Home is watched for half a second.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(main.mainLooper).idle()
+            assertEquals("", shownName())
+        }
+
+        // The same Home loads once the network is there, so the wait above was not a dead Home.
+        Host.networkAvailable()
+        Host.waitFor("a node on Home") { shownName() != "" }
+        assertEquals(shownName(), Host.home(main).vb.tvCountry.text.toString())
+    }
+
+    @Test
     fun homeStopsListeningToTheNetworkWhenItIsDestroyed() {
         val cm = Host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val main = Host.startMain()
